The default waterfall request takes its carrier only from the network the phone is currently registered on. A device on Wi-Fi with no cellular registration can therefore send an empty carrier even though its SIM names an operator. Use the SIM's operator name when the network gives no usable name, including when reading it fails. Otherwise the carrier should stay as it is today, and the lookup must never stop the request.

The carrier is a single read of `networkOperatorName` on the `TelephonyManager`, wrapped in a `try` that turns any `Throwable` into null. Android fills that property only while the device is registered on a cellular network; otherwise it is normally an empty string. An empty string is neither null nor an exception, so it passes straight into `carrier`. Yet the same `TelephonyManager` offers `simOperatorName`, which can still name the operator when the SIM is ready, for example on Wi-Fi in a place without coverage.

I keep the network name first and consult the SIM only when the network name is null or blank. Preferring the SIM everywhere would be simpler, but it would change the value for roaming users, whose registered network differs from their home operator. Whatever consumes the carrier probably expects the registered network, so a non-blank network name has to win. Sending both names would need another request field, which the server would have to understand, so I leave the request's shape alone.

Suppose the network name is "" and the SIM name is "HomeTel". The present lines give a carrier of "", while the new ones give "HomeTel". With a network name of "VisitedNet" and the same SIM, both give "VisitedNet". If both names are "", I return the network name unchanged, so the carrier remains "" as it is now. Turning it into null might look tidier, but it would alter what is sent for devices this change cannot help.

Failures need some care. If the SIM read shared one `try` with the network read, an exception from `simOperatorName` would turn a carrier that is "" today into null. An exception from `networkOperatorName` would also skip the SIM altogether. I therefore guard each read separately through a small inline helper, `operatorNameOrNull`. A network read that throws now leads to the SIM name where there is one, whereas today it always gives null; that is a deliberate, noticeable difference. A missing telephony service, or a failure while fetching it, still gives null, because both safe calls then return null. The existing promise that the request goes out without a carrier in that case still holds, and its comment moves next to the lookup it describes.

The lookup now has enough branches to deserve its own private function, `carrierName()`, so that `perform` only asks for the result. Neither property should need a permission beyond what the network read already relies on, and no new import is required. Tests should pin down that a non-blank network name wins over a different SIM name, and that a blank or throwing network read falls back to the SIM. They should also check that two blank names leave the network value as it was, that a throwing SIM read does not disturb that value, and that a missing service gives null.

@@ -57,13 +57,7 @@
 
         val networkCourier = state.networkCourier
 
-        // A missing telephony service or any Throwable leaves the carrier null, and the request is
-        // still sent without it.
-        val carrier = try {
-            (applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.networkOperatorName
-        } catch (ignore: Throwable) {
-            null
-        }
+        val carrier = carrierName()
 
         // The connection type is sent as its enum constant name.
         val originType = networkCourier.connectionTypeProvider.connectionType().name
@@ -89,4 +83,28 @@
         // perform returns right after this call, without waiting for any result.
         callBy(defaultWaterfallRequest, responseListener, eventualCallback)
     }
+
+    // The registered network's name comes first, so a roaming device still reports the network it
+    // is on. The SIM's operator name is used only when the network name is missing or blank.
+    // A missing telephony service leaves the carrier null, and the request is still sent without it.
+    private fun carrierName(): String? {
+        val telephonyManager = try {
+            applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        } catch (ignore: Throwable) {
+            null
+        }
+
+        val networkName = operatorNameOrNull { telephonyManager?.networkOperatorName }
+        if (!networkName.isNullOrBlank()) return networkName
+
+        val simName = operatorNameOrNull { telephonyManager?.simOperatorName }
+        return if (simName.isNullOrBlank()) networkName else simName
+    }
+
+    // Each name is read on its own, so a failure in one does not affect the other.
+    private inline fun operatorNameOrNull(read: () -> String?): String? = try {
+        read()
+    } catch (ignore: Throwable) {
+        null
+    }
 }
